Track change events get lost around discontinuities. While the player is on a reused extractor whose tracks cannot be read yet, the chunk source takes the stream to have neither audio nor video and forgets the mix it knew. If the stream then turns out to have gone from audio/video to audio only, or back, the listener hears nothing. A half-read set of tracks can also raise a false audio-only event. The listener should get exactly one event for each real change of mix, and none while the tracks are still undetermined.

The track mix is kept in mAVTracks as two bits, audio as 1 and video as 2, so a normal stream is 3. Each time an extractor is reused, getChunkOperation works out avTracks afresh, compares it with mAVTracks, raises an event if they differ, and then stores the new value. The comparison only runs when mAVTracks is greater than 0, which is meant to keep the very first observation silent.

The trouble is that 0 carries two meanings. In mAVTracks it stands for nothing recorded yet, but avTracks also comes out as 0 when the wrapper cannot answer. The detection loop starts from 0 and swallows any exception from getTrackCount or getMediaFormat, so an extractor that has not parsed enough data looks just like a stream without audio or video. The final assignment then stores that 0 unconditionally, and the present comment even says that the next change sends no event either.

This hurts most at the moment the events exist for. The class comment says an extractor is reused until the data source reports a discontinuity or the format changes, so a switch from audio/video to audio only probably tends to come with a new extractor. The chunk after that one reuses it, and if the extractor has not yet identified its tracks, the query gives 0. I expect the wrapper to refuse track queries until it is prepared, though the argument holds equally if it just reports no tracks.

Take a mix of 3 before the switch, one reused chunk where the wrapper cannot be queried, and then an audio-only stream. Under the present lines the values of avTracks are 3, 0, 1. At 0 the comparison is entered, neither bit is set, nothing is sent, and mAVTracks becomes 0. At 1 the guard mAVTracks > 0 fails, so the audio-only event is never sent. Under the new lines the 0 leaves mAVTracks at 3, and the 1 then differs from 3 and raises eExoEventTrackChangeAudioOnly once.

There is a second fault in the same loop. Bits found before an exception are kept, and a track whose format is null is skipped. With a known mix of 3, an audio track read first and a video track with no format yet, avTracks is 1 and the listener is told the stream is audio only. When the video format arrives the value returns to 3 and an audio/video event follows. Two events are sent although nothing changed.

If I fixed only the assignment, this second case would remain, because 1 is a perfectly storable value. So the detection has to give all or nothing: a full mix when every track could be read, and 0 otherwise. I move the loop into a private method, findTracksInStream, since an early return states that rule far more plainly than a flag threaded through the loop inside getChunkOperation. It returns 0 on a null format and 0 from the catch, discarding whatever was gathered so far. For the example above it gives 0, then 3, and with mAVTracks still at 3 neither step sends anything.

The other half is the assignment, which now happens only when avTracks is greater than 0. The if that sends events needs no change: with avTracks at 0 neither bit test passes, so it already stays silent. I keep 0 as the marker for an unknown mix instead of inventing a separate value such as -1, because -1 would have every bit set and would pass the EXO_VIDEO_TRACK test, which would mean guarding the comparison as well.

I considered asking the wrapper whether it is prepared before querying it. That would cover the first case, but the code already defends against null formats and exceptions, and I would still need a rule for those. Treating any incomplete answer as unknown covers all of them without a new dependency on the wrapper's state. I also considered clearing mAVTracks on every new extractor, but that would throw away exactly the value the change must be compared with.

Declared codecs still take precedence, since avTracks is overwritten with codecTracks after detection just as today. If the codecs yield neither bit, the result is 0 and now counts as unknown too, so the last known mix survives. A stream that carries only tracks of other kinds also gives 0. It sends no event today and sends none afterwards; the difference is only that a later switch to a mix other than the remembered one is now reported.

One consequence deserves stating. If a track never receives a format, its stream stays undetermined and no change is reported for it, whereas today the remaining tracks would be used. I accept that, because a missing format could belong to the very video track whose absence would be announced, and a false audio-only event is worse than waiting. Formats that are neither audio nor video, such as metadata, do not block anything: they have a mime type, match neither test and simply add no bit.

The first known mix remains silent, because mAVTracks starts at 0 and only a value above 0 opens the comparison. The renderer builder creates this object with a data source, a URL and a listener, and none of that changes, so it needs no adjustment. Comments do need it: the class comment, the one on mAVTracks and the one above the comparison all describe the last seen value or the reset to 0, which would no longer be true.

A test should drive successive calls with a stubbed wrapper and a recording listener. The sequence 3, unreadable, 1 must give one audio-only event, and 3, unreadable, 3 must give none. A wrapper with one audio format and one null format after a 3 must give none, and so must one that throws on the second track. I would also pin 1, unreadable, 3 as a single audio/video event, and an unreadable start followed by 3 as silent.

@@ -3,9 +3,10 @@
  * the SBExoSpsdkDataSource behind the upstream source for the next TS data. It then returns either
  * no chunk, while that source is buffering, or one TsChunk covering a nominal one-second span
  * after the previous chunk. An extractor is reused until the data source reports a discontinuity
- * or the format changes. On reuse, the audio/video track mix is compared with the last one seen,
- * and a change is reported to the listener. The track-selection and lifecycle methods return fixed
- * values or do nothing.
+ * or the format changes. On reuse, the audio/video track mix is compared with the last known one,
+ * and a change is reported to the listener. While the mix cannot be told yet, nothing is reported
+ * and the last known mix is kept. The track-selection and lifecycle methods return fixed values or
+ * do nothing.
  */
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
 
@@ -57,8 +58,9 @@
     private final int maxHeight;
 
     /**
-     * Track mix from the last reused chunk. 0 means nothing was recorded yet, so the first
-     * comparison sends no change event.
+     * Last track mix that was fully known on a reused extractor. 0 means none was known yet, so
+     * the first known mix sends no change event. Once set it never goes back to 0: an extractor
+     * whose tracks cannot be told yet leaves it as it is.
      */
     private int mAVTracks = 0;
     
@@ -210,24 +212,7 @@
         if(isReusable) {
         	
         	//figure out what all tracks are being sent in this TS..
-        	int avTracks = 0;
-	        // Any exception while querying the wrapper is swallowed, keeping whatever track bits
-	        // were found before it.
-	        try {
-		        int cnt = extractorWrapper.getTrackCount();
-		        for(int k = 0; k < cnt; k++){
-		        	MediaFormat mediaFormat = extractorWrapper.getMediaFormat(k);
-		        	if(mediaFormat != null){
-		        		String mimeType = extractorWrapper.getMediaFormat(k).mimeType;
-		        		if(mimeType.contains("audio")){
-		        			avTracks |= EXO_AUDIO_TRACK;
-		        		}else if(mimeType.contains("video")){
-		        			avTracks |= EXO_VIDEO_TRACK;
-		        		}
-		        	}
-		        }	
-	        } catch (Exception e) {
-	        }
+        	int avTracks = findTracksInStream(extractorWrapper);
         	
            String codecs = format.codecs;
 	        // Declared codecs take precedence over the tracks detected in the stream.
@@ -245,8 +230,8 @@
 	        }
 	        
 	        // For example, a change from 3 to 1 sends an audio-only event, and 1 to 3 sends
-	        // audio/video. A change to 0 sends nothing and resets mAVTracks, so the next change
-	        // sends no event either.
+	        // audio/video. A mix of 0 is not known yet and sends nothing. It leaves mAVTracks
+	        // alone, so 3, 0, 1 still sends the audio-only event once the 1 is seen.
 	        if((mAVTracks > 0) && (mAVTracks != avTracks) && (mListener != null)){
 	        	if((avTracks & EXO_VIDEO_TRACK) != 0){
 	        		Log.d("", "getChunkOperation: eExoEventTrackChangeAudioVideo..");
@@ -257,7 +242,10 @@
 	        	}
 	        }
 	        
-	        mAVTracks = avTracks;
+	        // Only a known mix is remembered; 0 must not wipe the one to compare with.
+	        if(avTracks > 0){
+	        	mAVTracks = avTracks;
+	        }
         }
             
         
@@ -269,6 +257,36 @@
                 null/*encryptKey*/, null /*encryptIv*/);
         
     }
+
+	/**
+	 * Tells which of audio and video the extractor has found, as EXO_AUDIO_TRACK and
+	 * EXO_VIDEO_TRACK bits. Returns 0 while the answer is incomplete, that is when the wrapper
+	 * cannot be queried or one of its tracks has no format yet. A partial mix is never returned,
+	 * since it would look like a track that went away.
+	 */
+	private static int findTracksInStream(HlsExtractorWrapper extractorWrapper) {
+		int tracks = 0;
+		try {
+			int cnt = extractorWrapper.getTrackCount();
+			for(int k = 0; k < cnt; k++){
+				MediaFormat mediaFormat = extractorWrapper.getMediaFormat(k);
+				if(mediaFormat == null){
+					// This track may still turn out to be audio or video.
+					return 0;
+				}
+				String mimeType = mediaFormat.mimeType;
+				if(mimeType.contains("audio")){
+					tracks |= EXO_AUDIO_TRACK;
+				}else if(mimeType.contains("video")){
+					tracks |= EXO_VIDEO_TRACK;
+				}
+			}
+		} catch (Exception e) {
+			// Drop the bits found before the exception as well.
+			return 0;
+		}
+		return tracks;
+	}
 
 	public void onChunkLoadCompleted(Chunk chunk) {
 	}
